When an executable-operation status is built from field values, the factory encodes them and returns an object that reads its values back from the bytes. If encoding alters something, such as a label that does not fit, the caller gets a notification that differs from the request and is not told. Callers should be able to ask, when constructing the factory, for this to be refused with an IllegalArgumentException naming the items that differ. The raw number has no getter, so it stays outside the check. Without the request, building and parsing behave as today.

The field-based create takes a number, a string type, a label, an availability, a pre-action and a post-action, hands them to writeItem, and passes the resulting bytes to create(byte[]). Its comment says that the returned object reads its values back from those bytes. So what a caller holds afterwards is whatever survived the encoding, which need not be what the caller passed in.

The only failure that this method recognises is a TandemException from create(byte[]), which it turns into an IllegalArgumentException with the text "programing error !". That covers bytes that are rejected as a packet. It does not cover bytes that form a perfectly acceptable packet with different content. Nothing in the method compares the result with its arguments, so in that case it returns normally and the difference goes unnoticed until somebody looks at the label or the availability.

Whether writeItem ever alters a value is something I still have to check in ExecutableAccOperationItemProcessor. The label is the likeliest candidate, since a binary format probably bounds its length, and characters may not survive the conversion to bytes either. The availability and the two actions probably go through small codes, where a value with no code of its own could come back as another one. The check is useful without knowing which of these happens, because it looks only at the outcome.

I want the check to be opt-in. Making it unconditional would turn calls that succeed today into exceptions, and a caller may be content with a shortened label. NtfySettingsStatus constructs the factory with no arguments and calls create on received data, so the no-argument constructor has to remain. I declare it explicitly and let it delegate with false, next to a constructor that takes the flag. Once I add the second constructor, Java no longer supplies the first by itself, so leaving it out would break that caller.

The other shape I considered is another flag parameter on the field-based create. It already has six parameters, and a boolean at the end would be easy to misread. Whether values must survive encoding is more a policy of the code that builds notifications than a property of one notification, so it fits on the factory. Checking the label length up front is worse still: it would duplicate a limit that belongs to the processor, and it would say nothing about the other fields.

The comparison itself goes in a private method of the notification, beside the getters, since it is about what this object decodes to. It returns the names of the items that differ, in a fixed order, rather than a bare boolean, so that the exception can say what went wrong. I leave the values themselves out of the message, as a label can be long. Objects.equals does the comparing, which makes no assumption about the types and is safe if either side is null. The nested factory can call the method although it is private, so the public surface grows by the constructor alone.

One argument cannot be covered. The number passed as rawInt goes to writeItem, but findDifferences has no getter to compare it with. I could dig it out of the bytes, but that would put knowledge of the layout into this class, where the getters leave decoding to the processor. I prefer to say plainly in the comments that the number is not compared than to let the option promise more than it does.

Take a label of "Reset" that encodes and decodes unchanged, along with the other values. Under the present lines create returns the object, and it does so under the new lines with either setting, because the list of differences is empty. Now suppose writeItem kept only the first part of a long label, so that "Restore factory settings" came back as "Restore". The present lines return an object whose getText gives "Restore". The new lines do the same with the default factory, while a verifying factory throws an IllegalArgumentException with the message "values changed by encoding: [text]".

The order of the checks matters a little. The comparison runs after the try block, once the bytes have been accepted, so a rejected packet still produces the existing exception with its cause, whatever the flag says. The new exception has no cause, as nothing was thrown beneath it. Parsing received bytes does not consult the flag at all: there are no intended values to compare with on that path. Because the catch block always throws, the local variable for the created object is definitely assigned when the comparison starts, and it can be final.

A test should pin down that a verifying factory returns a notification whose five getters match ordinary inputs, and that a default factory still accepts everything it accepts now. If the processor turns out to shorten labels, one test should pass an overlong label to both factories, expecting the shortened text from one and an exception naming only the text from the other. It is also worth asserting that a verifying factory parses a received payload exactly as the default one does.

@@ -5,7 +5,8 @@
  * SettingPostAction as well as a pre-action. Every getter decodes the bytes from getData on each
  * call. The Factory validates received bytes with isValidPacket after the base checks. It can also
  * encode field values with writeItem and push the result through the same validation before
- * wrapping it.
+ * wrapping it. A Factory constructed to verify encoded values also compares what the getters read
+ * back with the values it was given, and refuses to return a notification that differs from them.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -18,6 +19,9 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class NtfySettingsStatusExecutableAccOp extends NtfySettingsStatus {
     private static final String logTag = NtfySettingsStatusExecutableAccOp.class.getSimpleName();
@@ -47,7 +51,47 @@
         return ExecutableAccOperationItemProcessor.getStringType(getData());
     }
 
+    /**
+     * Names the items whose decoded value differs from the given one. The raw number that is
+     * encoded with them has no getter here, so it is not compared.
+     */
+    private List<String> findDifferences(StringType stringType, String text, Availability availability,
+            SettingPreAction preAction, SettingPostAction postAction) {
+        final List<String> differences = new ArrayList<>();
+        if (!Objects.equals(stringType, getStringType())) {
+            differences.add("string type");
+        }
+        if (!Objects.equals(text, getText())) {
+            differences.add("text");
+        }
+        if (!Objects.equals(availability, getAvailability())) {
+            differences.add("availability");
+        }
+        if (!Objects.equals(preAction, getPreAction())) {
+            differences.add("pre-action");
+        }
+        if (!Objects.equals(postAction, getPostAction())) {
+            differences.add("post-action");
+        }
+        return differences;
+    }
+
     public static class Factory extends NtfySettingsStatus.Factory {
+        private final boolean verifyEncodedValues;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * With verifyEncodedValues set, creating a notification from field values fails if any
+         * getter would return something other than the value passed in. Parsing received bytes is
+         * not affected.
+         */
+        public Factory(boolean verifyEncodedValues) {
+            this.verifyEncodedValues = verifyEncodedValues;
+        }
+
         @Override
         public boolean accepts(byte[] payload) {
             // The general status checks are done before the operation-specific packet check, and a
@@ -72,20 +116,31 @@
         /**
          * Encodes all fields, including both the pre-action and the post-action, after the header
          * from newStream. It then reparses the bytes via create(byte[]), so the returned object
-         * reads its values back from those bytes.
+         * reads its values back from those bytes. If this Factory verifies encoded values, an
+         * IllegalArgumentException names the items that did not survive the encoding; rawInt is
+         * not part of that check.
          */
         public NtfySettingsStatusExecutableAccOp create(int rawInt, StringType actualStringType, String text,
                 Availability availability, SettingPreAction preAction, SettingPostAction postAction) {
             final ByteArrayOutputStream out = super.newStream();
             ExecutableAccOperationItemProcessor.writeItem(out, rawInt, actualStringType, text, availability,
                     preAction, postAction);
+            final NtfySettingsStatusExecutableAccOp created;
             try {
-                return create(out.toByteArray());
+                created = create(out.toByteArray());
             } catch (TandemException e) {
                 // Any rejection here comes from this method's own output, so it is rethrown as an
                 // unchecked IllegalArgumentException that keeps the cause.
                 throw new IllegalArgumentException("programing error !", e);
             }
+            if (verifyEncodedValues) {
+                final List<String> differences = created.findDifferences(actualStringType, text, availability,
+                        preAction, postAction);
+                if (!differences.isEmpty()) {
+                    throw new IllegalArgumentException("values changed by encoding: " + differences);
+                }
+            }
+            return created;
         }
     }
 }
